Tapping the get-code button with an empty or malformed phone number only shows a toast, yet the button still locks and counts down as if a code had been sent. The user has to sit out the countdown before trying the corrected number. The button should lock only when a code request actually goes out. The toasts, the tap statistic and the behaviour for a valid number should stay as they are.

In the `gain_verify_code_btn` case, the click handler records the statistic, calls `startCountdown()` and then calls `requestCode()`. The phone number is only looked at inside `requestCode()`, where an empty field or a failed `NetworkUtils2.isPhoneNumber` check ends in a toast and no request. By then the countdown is already running, and the comment above the call admits that the button locks even when only a toast is shown. The cause is ordering: the lock is taken before anything has decided whether there is a request to wait for.

The lock makes sense after a real send, because it keeps the user from asking for codes in quick succession. After a rejected number it protects nothing and punishes a typo. So the decision has to come first. I want the two phone checks in a method of their own, `checkPhone()`, which shows the matching toast and returns false, or returns true when the number is acceptable. The click handler then starts the countdown and sends the request only on true, and `requestCode()` is left with just the sending.

A smaller option is to call `startCountdown()` from the sending branch of `requestCode()`. That would also work, but it hides the locking of a button inside a method named for the request. Keeping both calls in the click handler leaves the sequence readable in one place and preserves today's order for a valid number: countdown first, then request. Starting the countdown and undoing it on rejection would be worse, since the button would change state for no reason and a timer would be created only to be thrown away.

Take an empty phone field. Today a tap starts the countdown, then shows the `risk_input_telephone_tips` toast, and `codeRequest` is never touched. With the new order `checkPhone()` shows the same toast and returns false, so neither the countdown nor the request happens and the button can be tapped again at once. A value such as "123", which `isPhoneNumber` probably rejects, goes the same way with `risk_input_error_telephone_tips`. A number that passes gets the countdown and the request exactly as now, still reusing an existing `codeRequest`.

The statistic stays ahead of the check, so a rejected tap is still counted as a "get" event; moving it would quietly change what the figures mean, and that is a separate question. The submit path probably makes similar phone checks of its own, but it does not suffer from this lock, so I leave it alone. A test should pin down that an empty number and a malformed one each show their own toast, send nothing and leave the button clickable with its label intact, that correcting the number and tapping again sends a request immediately, and that a valid number still locks the button and sends exactly one request.

@@ -179,10 +179,12 @@
                 if (!TextUtils.isEmpty(trackPrefix)) {
                     StatisticsUtil.track(trackPrefix + "get", false);
                 }
-                // The countdown starts before requestCode validates the phone, so the button locks
-                // even when only a toast is shown.
-                startCountdown();
-                requestCode();
+                // The button locks only when a code request goes out, so a rejected phone number
+                // can be corrected and tried again at once.
+                if (checkPhone()) {
+                    startCountdown();
+                    requestCode();
+                }
                 break;
             case R.id.ok_btn:
                 submitVerify();
@@ -278,21 +280,30 @@
         }
     }
 
-    private void requestCode() {
+    /**
+     * 获取验证码前校验手机号，不合法时弹出提示
+     *
+     * @return true only when a code can be requested for the entered number
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastUtil2.makeText(getContext(), getResources().getString(R.string.risk_input_telephone_tips),
                     2000, 1).show();
+            return false;
         } else if (!NetworkUtils2.isPhoneNumber(phoneEdit.getText())) {
             ToastUtil2.makeText(getContext(), getResources().getString(R.string.risk_input_error_telephone_tips),
                     2000, 1).show();
-        } else {
-            // The request object is created once and reused for later taps until onRemove clears
-            // it.
-            if (codeRequest == null) {
-                codeRequest = new GetCodeRequest();
-            }
-            codeRequest.request();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        // The request object is created once and reused for later taps until onRemove clears it.
+        if (codeRequest == null) {
+            codeRequest = new GetCodeRequest();
+        }
+        codeRequest.request();
     }
 
     private void submitVerify() {
